Every image-loading function in this class that sets a placeholder sets the same fixed one, the transparent colour. A screen that wants something visible while its picture loads, such as a grey box or a channel logo outline, cannot get it here and has to write its own function. Let callers obtain a function of this same kind for a placeholder resource of their choice. The existing shared instances, and anything built from a kind number alone, must keep behaving exactly as they do now, including the transparent placeholder.

Kinds 4, 5, 6, 7 and 17 all do the same thing in `invoke`: they cast the argument to `ImageRequestBuilder`, reject null, call `setPlaceholder(17170445)` and return `Unit.INSTANCE`. That number is the platform's id for its transparent colour, and it is written out as a literal in each of the five branches. An instance carries only its `kind`, so nothing a caller passes when building one can influence which placeholder reaches the builder.

The need follows directly from that. A transparent placeholder is a sensible default when the view behind the image already looks fine, but it is the wrong choice wherever an empty area reads as a broken layout. The builder plainly accepts any resource id, since `setPlaceholder` takes an int. The only thing missing is a way to carry a different int from the caller to that call.

So I give the instance a second value, `placeholderRes`, next to `kind`. The public one-argument constructor stays and delegates to a new two-argument one with the transparent id, now named `TRANSPARENT_PLACEHOLDER`. Everything constructed from a kind alone therefore ends up with 17170445 in the field, and the placeholder branches read the field where they used to have the literal. The constant is a compile-time int, so it is safe to use while the static block is still building the shared instances.

Callers get the new ability through a static method, `placeholder(int)`. I considered making the two-argument constructor public, but then a caller would have to know that 4 is a kind that sets a placeholder, and could just as easily combine a resource with a kind that ignores it. Keeping that constructor private leaves only the meaningful combination reachable, and the call site says what it wants without a number.

I also considered giving the feature a kind of its own, 19. The comment on `kind` says that any value other than 0 to 18 falls into the default branch, and the default branch leaves the builder untouched. Claiming 19 would change what `new ItemProjection(19)` does today, for no benefit, because the behaviour I need already exists under kind 4. Reusing kind 4 with a different resource keeps that documented rule intact.

Since all five placeholder branches would now read the same field in the same way, I let their labels share one body. Otherwise the same substitution would have to be made five times, and a missed one would be a quiet bug: an instance that carries a resource and ignores it. Kind 17 moves up to join the other four. It sits right before the default branch now and ends in a return, so nothing falls through from it or into it, and the order of the labels has no effect on the result.

Two inputs show the difference. Invoking `new ItemProjection(5)` on a builder calls `setPlaceholder(17170445)` under the present lines; under the new lines the field holds 17170445, so the call is identical, and `Unit.INSTANCE` comes back as before. For a caller who wants an app resource such as 2131230850, there is at present no instance that delivers it, because all five branches pass 17170445 whatever the caller does. With the new lines, `placeholder(2131230850)` yields an instance of kind 4 whose `invoke` calls `setPlaceholder(2131230850)`.

A few edges are worth settling. The null check and the cast stay ahead of the builder call, so a wrong or null argument fails as it does now, for the new instances too. I do not validate the resource id: an id of 0 goes straight to the builder, and what the loader makes of it still has to be checked there, since rejecting it here would be a guess. Kinds that have nothing to do with images also carry the transparent id in the field; it is never read for them, and the field's comment says so.

One thing callers should know is identity. Each call to `placeholder` creates a new object, so two calls with the same id give two instances that are not the same reference. If a caller hands the function to something that compares it between redraws, it should hold on to the one it got. I put that in the method's comment and leave out a cache, because the set of ids is open and probably small per screen, and holding one reference is easy.

A test should pin the compatible side first: for each of the kinds 4 to 7 and 17, `invoke` passes 17170445 to the builder and returns `Unit.INSTANCE`. Then it should check that `placeholder` with another id passes exactly that id, and that a null builder is still rejected. A last check that kind 18 and a kind such as 19 never call `setPlaceholder` guards the default branch against a label being added carelessly later. The class comment also needs its sentence about placeholders widened, since the transparent one is no longer the only possibility.

@@ -3,7 +3,8 @@
  * number, and invoke switches on it to pick a projection. Most kinds read one value from their
  * argument: a category's key, its channels as a lazy sequence, a channel id, a throwable's cause
  * or message, an EPG day key, or a pair's first element. Kinds 4 to 7 and 17 instead configure an
- * image request by setting its placeholder, and return Unit.
+ * image request by setting its placeholder, and return Unit. That placeholder is transparent unless
+ * the instance comes from placeholder(int), which lets the caller choose the resource.
  */
 package app.playback;
 
@@ -44,6 +45,15 @@
      */
     public final int kind;
 
+    /** Resource id of the platform's transparent colour, the placeholder used by default. */
+    private static final int TRANSPARENT_PLACEHOLDER = 17170445;
+
+    /**
+     * Resource id that kinds 4 to 7 and 17 set as the placeholder of an image request; the other
+     * kinds never read it.
+     */
+    public final int placeholderRes;
+
   static {
       // Several instances behave the same and differ only in their kind number: 0, 3, 8 and 12; 1
       // and 9; 2 and 11; 10 and 13; and 4 to 7 with 17.
@@ -69,9 +79,24 @@
   }
 
   public ItemProjection(int kind) {
+      this(kind, TRANSPARENT_PLACEHOLDER);
+  }
+
+  private ItemProjection(int kind, int placeholderRes) {
       // Passes arity 1 to the Kotlin Lambda base, matching Function1.
       super('\001');
       this.kind = kind;
+      this.placeholderRes = placeholderRes;
+  }
+
+  /**
+   * Returns a function that sets the given resource as the placeholder of the image request it is
+   * invoked on. Every call creates a new instance, so a caller whose function is compared by
+   * reference should keep the one it got.
+   */
+  public static ItemProjection placeholder(int placeholderRes) {
+      // Kind 4 is one of the placeholder kinds; they all share one branch in invoke.
+      return new ItemProjection(4, placeholderRes);
   }
 
   @Override
@@ -101,30 +126,16 @@
               Intrinsics.checkNotNullParameter(item, "it");
               return CollectionsKt.asSequence(item.channels);
           }
-          case 4: {
+          case 4:
+          case 5:
+          case 6:
+          case 7:
+          case 17: {
               ImageRequestBuilder builder = (ImageRequestBuilder)value;
               Intrinsics.checkNotNullParameter(builder, "$this$load");
               // The builder is changed in place and Unit is returned, so the caller only sees the
               // side effect; every other setting on the builder is left as it was.
-              builder.setPlaceholder(17170445);
-              return Unit.INSTANCE;
-          }
-          case 5: {
-              ImageRequestBuilder builder = (ImageRequestBuilder)value;
-              Intrinsics.checkNotNullParameter(builder, "$this$load");
-              builder.setPlaceholder(17170445);
-              return Unit.INSTANCE;
-          }
-          case 6: {
-              ImageRequestBuilder builder = (ImageRequestBuilder)value;
-              Intrinsics.checkNotNullParameter(builder, "$this$load");
-              builder.setPlaceholder(17170445);
-              return Unit.INSTANCE;
-          }
-          case 7: {
-              ImageRequestBuilder builder = (ImageRequestBuilder)value;
-              Intrinsics.checkNotNullParameter(builder, "$this$load");
-              builder.setPlaceholder(17170445);
+              builder.setPlaceholder(this.placeholderRes);
               return Unit.INSTANCE;
           }
           case 8: {
@@ -176,12 +187,6 @@
               // not text throws ClassCastException; the second element is ignored.
               return (CharSequence)context.getFirst();
           }
-          case 17: {
-              ImageRequestBuilder builder = (ImageRequestBuilder)value;
-              Intrinsics.checkNotNullParameter(builder, "$this$load");
-              builder.setPlaceholder(17170445);
-              return Unit.INSTANCE;
-          }
           default: {
               // Kind 18, and any kind outside 0 to 17, leaves the builder untouched but still
               // rejects a null builder.
